The setup-list test claims each row is matched with its own started intent, but nothing enforces that. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the leftover start is blamed on the next row. Contact-us is also never checked for starting a screen by mistake. Each failure should point at the row that caused it.

The loop walks the rows table, clicks each view and takes `shadowOf(setup).getNextStartedActivity()` as that row's intent. It then compares the component class name with the expected class. The comment says this pairs every row with its own intent, and that holds only while each click records exactly one start. If a click records none, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The report then names neither the row nor the expected screen. If a click records two starts, the second one stays queued. The next row is then checked against it, so the failure lands on a row that is working. The feedback URL check after the loop also relies on `started` being that row's only intent.

Here is an example with the present lines. Say the privacy-manage row stops starting anything. The run ends with a NullPointerException in the loop and no hint of which row failed. Now say the privilege-gained row starts its own screen plus another one. The privacy row is then compared with that extra intent and fails with a class-name mismatch that blames the privacy row. With the new lines, the first case fails with "no activity started for" followed by the PrivacyManageActivity class name. The second fails at the privilege row with "more than one activity started for" followed by the PrivilegeGainedListActivity class name.

The fix stays inside the loop. I compute the expected class name once per row. After taking the intent, I assert that it is non-null with a message naming that class. Then I assert that the queue holds no further start. For that last check I use `assertEquals(message, null, ...)`, which matches the `assertEquals(null, ...)` style the file already uses. I could instead drain all starts after each click and look for the expected one. That would weaken the test, because a row could start stray screens and still pass. Requiring exactly one is the stricter check, and it makes the existing comment true. That comment now says exactly one start per click, and the feedback URL assertion after the loop rests on firmer ground.

The contact-us click shows a confirmation dialog instead of a screen. The test currently never checks that no activity was started there, and a wrong one would go unnoticed. It also uses the result of `confirmation(setup)` without a check, so a missing dialog would also end in a NullPointerException. I add an assertion that the queue is empty right after the click, and an `assertNotNull` on the dialog with a message. I leave the positive-button step alone. That button might reasonably start something outside the app, and the test does not claim otherwise.

Only `assertNotNull` needs a new static import. No check is dropped or loosened. The class-name comparison, the feedback URL comparison and the closing of the dialog are asserted exactly as before.

@@ -8,6 +8,7 @@
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +49,25 @@
         // afterwards.
         Intent started = null;
         for (Object[] row : rows) {
+            String expected = ((Class<?>) row[1]).getName();
             ((View) row[0]).performClick();
-            // Each call takes the next recorded start, so every row is matched with its own
-            // intent.
+            // Each click must record exactly one start: a row that starts nothing fails here by
+            // name instead of with a null intent, and a row that starts a second screen cannot
+            // leave that start behind to be matched against the next row.
             started = shadowOf(setup).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no activity started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertEquals("more than one activity started for " + expected, null,
+                    shadowOf(setup).getNextStartedActivity());
         }
         assertEquals(EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getOne_click_feedback(),
                 started.getStringExtra(EarthWebActivity.ARG_URL));
 
         setup.viewBinding.llSetupContactUs.performClick();
+        // Contact-us only shows a confirmation; it must not start a screen of its own.
+        assertEquals("contact-us started an activity", null, shadowOf(setup).getNextStartedActivity());
         CommonConfirmationDialogFragment3 contact = confirmation(setup);
+        assertNotNull("contact-us showed no confirmation", contact);
         assertEquals(setup.getString(R.string.setup_contact_us_message), contact.viewBinding.tvCommonConfirmation3Content.getText().toString());
         contact.viewBinding.tvCommonConfirmation3PositiveBtn.performClick();
         // The positive button closes the dialog, after which no confirmation is found.
